The code that picks the server base address is harder to follow than it needs to be. The fallback address repeats the production address as a second literal, so a change to one can silently miss the other. The list of accepted addresses then carries that same address twice. Reading the config file mixes the permission and file-existence checks with JSON parsing, and it closes a reader that is already closed for it. Please simplify this so that each address is written once and the selection steps read cleanly. The chosen base and every endpoint must stay exactly as they are.

The base address is chosen once, when the class initializes: usingUrl is assigned from checkUrl(), which asks parseJsonData() for a Url value from env.cfg and accepts it only if isKnownUrl says it matches a declared base. Otherwise it falls back to initUrl. Every endpoint string is concatenated from usingUrl right after that. So this small cluster of code decides where every request in the SDK goes. It should be the easiest part of the class to read, and today it is not.

The first awkwardness is duplication in the addresses themselves. initUrl is declared with the same literal as normalNetUrl. Nothing ties the two together. Someone who moves production to a new host and edits normalNetUrl would leave the fallback pointing at the old one, with no compile error and no warning. isKnownUrl then lists both initUrl and normalNetUrl in its array, so the same string is checked twice. Its comment speaks of "the nine bases", but only eight of them are distinct.

The second awkwardness is inside parseJsonData. The method does two unrelated things. It first decides whether there is a readable config file at all: the null application context, the READ_EXTERNAL_STORAGE permission, and whether the file exists. Only then does it parse JSON. Each of those early exits repeats return "". The parsing part uses a switch with a single real case, which reads more heavily than a plain comparison. It also calls jsonReader.close() by hand inside a try-with-resources block that already closes the JsonReader, the InputStreamReader and the FileInputStream.

My plan has three parts. initUrl becomes a reference to normalNetUrl. Since normalNetUrl is a static final String set from a literal, initUrl stays a compile-time constant, and normalNetUrl must stay declared above it. For parseJsonData, I move the file lookup into a small private helper that returns the File, or null in any of the three cases where the method gives up today. parseJsonData then has one early exit, and everything after it is about reading JSON.

I considered a larger cleanup of the endpoint fields as well, since nearly all of them repeat usingUrl plus the same leading path segment. I am leaving that alone for now. It touches dozens of public fields that other classes read, and UrlHttpManager passes many of them straight into HttpContext. The benefit is cosmetic, while the risk of one mistyped path is real. The selection logic is small and self-contained, and it has the actual maintenance hazard of the duplicated production address.

I also thought about building the known-address array once as a static field instead of inside isKnownUrl. That would change behaviour. PHONE_STAGE and testUrl are public and not final, so a later assignment to either one is honoured today when H5Helper calls HttpAddress.checkUrl() at runtime. A cached array would freeze the values from class initialization. Keeping the array local preserves that. For the same reason I keep the loop that calls equals on each known entry instead of switching to a list's contains. If someone ever assigns null to PHONE_STAGE, the current code throws from that loop, and I do not want that to quietly become a false result.

The subtle part of parseJsonData is partial reads. env is assigned inside the loop, and the catch block swallows any exception, so a file whose Url value is read before some later key turns out to be malformed still yields that Url. Take a file holding an object with Url set to the stageNetUrl string, followed by a key whose value is truncated. Today nextString stores the stage address, skipValue throws, the catch logs it, and the method returns the stage address. checkUrl accepts it because it equals stageNetUrl. To keep that, env stays a local declared before the try block and is still assigned inside the loop. I do not move parsing into a helper that returns a value, because an exception would then discard what had already been read.

Dropping the explicit close is safe. If the reader's close throws, the try-with-resources close sits inside the same try statement, so the existing catch (Exception e) still handles it, logs it and returns env as before. The only difference is that the reader is no longer closed twice. Replacing the switch with "Url".equals(jsonReader.nextName()) gives the same branching. Putting the literal first means the comparison could not throw even if a name were null, although nextName never returns one. Duplicate Url keys still resolve to the last value, and a non-string Url still makes nextString throw into the catch.

The helper keeps the order of the checks exactly. The context null check still comes before the permission check, so checkSelfPermission never sees a null context. The missing-file case still logs the same "parseJsonData: file is not exist." message under TAG. parseJsonData still logs "parseJsonData: " first, before any of these checks run, as it does now. The helper looks in the same place, the root of external storage, under the same name.

Two examples cover the outcomes. If env.cfg is absent, both versions return "" from parseJsonData, and checkUrl logs it and returns initUrl. Before the change that is the literal production address, and after it is normalNetUrl, which is the same string, so usingUrl and every endpoint come out identical. If the file's Url is the normalNetUrl string with a trailing slash, isKnownUrl compares it against eight entries instead of nine. It matches none of them either way, so checkUrl again returns the production base.

Callers should notice nothing. The public fields keep their names and their values. checkUrl keeps its signature and results, so H5Helper still appends the same base as a query parameter. The static-order comment above usingUrl still holds, because PHONE_STAGE and testUrl remain above it and isKnownUrl still reads them at call time. The doc comments on parseJsonData, the new helper, initUrl and isKnownUrl need updating to match the new structure, and I am doing that as part of the change.

A test should pin down a few cases. checkUrl returns normalNetUrl's value when there is no context, no permission or no file. An accepted Url, for instance the testNetUrl string, comes back unchanged. A Url followed by malformed JSON still yields that Url. A near miss, such as a known base in different case or with a trailing slash, falls back to the default. Asserting that initUrl and normalNetUrl are equal also guards against the two ever drifting apart again.

@@ -40,9 +40,10 @@
 
     /**
      * Fallback base used when the config file is absent or unreadable, has no Url, or names a base
-     * not in the known list.
-     */
-    private static final String initUrl = "https://api.vendor.example";
+     * not in the known list. It is the same address as normalNetUrl, so it refers to that field
+     * instead of repeating the literal.
+     */
+    private static final String initUrl = normalNetUrl;
     /**
      * Static fields initialize in declaration order. PHONE_STAGE and testUrl sit above this line,
      * so they are already set when isKnownUrl reads them; moving this line above them would leave
@@ -175,24 +176,15 @@
 
     /**
      * Returns the Url value from the config file, or an empty string. It returns early with an
-     * empty string when the application context is null, when READ_EXTERNAL_STORAGE is not
-     * granted, or when the file does not exist.
+     * empty string when configFile finds no readable file.
      */
     private static String parseJsonData() {
         Log.d(TAG, "parseJsonData: ");
+        File file = configFile();
+        if (file == null) {
+            return "";
+        }
         String env = "";
-        Context applicationContext = SdkApplication.instance().getApplicationContext();
-        // The null check comes first, so the permission check never receives a null context.
-        if (applicationContext == null
-                || ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        // Looks in the root of the external storage directory, not in app-private storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "env.cfg");
-        if (!file.exists()) {
-            Log.d(TAG, "parseJsonData: file is not exist.");
-            return "";
-        }
         try (
                 FileInputStream inputStream = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -200,25 +192,42 @@
         ) {
             // Expects a top-level JSON object and skips every key other than Url. If Url appears
             // twice, the last value wins. A Url that is not a string makes nextString throw.
+            // env is assigned as soon as Url is read, so a Url read before a later parse error
+            // is still returned. The readers are closed by the try statement.
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                switch (name) {
-                    case "Url":
-                        env = jsonReader.nextString();
-                        break;
-                    default:
-                        jsonReader.skipValue();
-                        break;
+                if ("Url".equals(jsonReader.nextName())) {
+                    env = jsonReader.nextString();
+                } else {
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            jsonReader.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "parseJsonData: " + e.toString());
         }
         return env;
+    }
+
+    /**
+     * Returns the config file, or null when the application context is null, when
+     * READ_EXTERNAL_STORAGE is not granted, or when the file does not exist.
+     */
+    private static File configFile() {
+        Context applicationContext = SdkApplication.instance().getApplicationContext();
+        // The null check comes first, so the permission check never receives a null context.
+        if (applicationContext == null
+                || ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Looks in the root of the external storage directory, not in app-private storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "env.cfg");
+        if (!file.exists()) {
+            Log.d(TAG, "parseJsonData: file is not exist.");
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -233,11 +242,12 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against the nine bases declared in this class. A null url
-     * returns false, because equals is called on the known entries.
+     * Exact, case-sensitive comparison against the eight distinct bases declared in this class.
+     * initUrl is normalNetUrl and so needs no entry of its own. A null url returns false, because
+     * equals is called on the known entries.
      */
     private static boolean isKnownUrl(String url) {
-        String[] knownUrls = {initUrl, normalNetUrl, outerNetUrl, stageNetUrl, testNetUrl, testUrl,
+        String[] knownUrls = {normalNetUrl, outerNetUrl, stageNetUrl, testNetUrl, testUrl,
                 PHONE_STAGE, LOCAL_AREA_NET_WORK, LOCAL_AREA_NET_WORK_STAGE};
         for (String known : knownUrls) {
             if (known.equals(url)) return true;
